The pull-to-refresh container changes its header and footer heights in jumps. Releasing a short pull makes the tip vanish at once. Releasing past the threshold snaps it to the threshold height. When a refresh or load finishes, both tips disappear abruptly 300 ms later. These transitions should ease smoothly instead.

There is also a real bug. If a pull in the other direction starts within those 300 ms, the tip left over from the finished refresh or load never closes. A second finish soon after the first can also cut short the time its result text is shown.

Today every height change of the two tips goes through setTipHeight, which writes the new height into the tip's LayoutParams and reassigns them. Nothing moves between two values. On ACTION_UP or ACTION_CANCEL below the threshold, onTouchEvent calls setTipHeight(tip, 0), and the tip collapses in a single frame. On a release at or past the threshold it calls setTipHeight(tip, mThreshold), which shrinks the tip from wherever the finger left it straight to the threshold height. In finish, an anonymous Runnable posted with postDelayed(…, 300) sets both tips to 0 at once if mState is still IDLE.

Here are concrete numbers. At density 3, mThreshold is 180 px. A pull with 300 px of finger travel gives a distance of 150, and on release the header drops from 150 to 0 in one frame. A pull with 400 px of travel gives a distance of 200, and on release the header jumps from 200 to 180, then to 0 some time after refreshFinish. Every one of these jumps also resizes the pullable view, because it takes the remaining space with weight 1, so the list content moves abruptly as well.

The delayed collapse has a second problem. The runnable only acts when mState == IDLE. That guard is meant to let a pull already under way keep its tip. But it is blind to which tip the new pull uses.

Take this sequence. refreshFinish runs at t = 0 with the header at 180 px. The user starts an upward drag at t = 100 ms, and onInterceptTouchEvent sets PULL_UP. At t = 300 ms the runnable sees PULL_UP and does nothing. From then on, every path in onTouchEvent only touches the footer: the release branch resizes `tip`, which is mFooter. So the header stays 180 px tall until some later finish happens to run its collapse with the state still IDLE. The same is true with the roles reversed after loadmoreFinish.

There is also a stale-runnable issue. A finish at t = 0, then a quick refresh, then a second finish at t = 250 ms leaves two runnables queued. The first one fires at t = 300 ms and collapses the new "刷新成功" text after 50 ms instead of 300.

My plan is to animate the tips with ValueAnimator from the platform's android.animation package. It is part of the same framework the class already builds on, and it runs on the UI thread and frame clock the layout already uses. I considered driving the height from a Scroller with computeScroll, but that path is designed for scrolling content, not for changing a child's LayoutParams. It would also need a manual invalidate loop. A ValueAnimator.ofInt whose update listener calls the existing setTipHeight reuses the one place that already knows how to resize a tip, so layout behaviour stays identical frame by frame.

I will keep one animator per tip, in mHeaderAnimator and mFooterAnimator, because the two tips can legitimately move at the same time. The finish collapse closes both. A new pull may close one tip while the other follows the finger.

animateTipHeight(tip, target) first cancels whatever animator that tip already has. It then reads the current height from the tip's LayoutParams and returns early when it already equals the target. Otherwise it starts a TIP_ANIMATION_DURATION (250 ms) animation toward the target.

cancelTipAnimation(tip) cancels the tip's animator and clears the field. ValueAnimator.cancel leaves the value at the last frame, so the tip stays where it visibly was, which is what a finger taking over needs. I decided against scaling the duration by distance. A fixed 250 ms is easy to reason about, and the distances involved are at most a few hundred pixels.

The direction choice in onInterceptTouchEvent becomes beginPull(PULL_DOWN) or beginPull(PULL_UP). This helper sets mState as before and returns true as before, so interception behaves the same. It also does two things. First, it cancels any animation on the tip that is about to follow the finger. Otherwise an in-flight collapse or a move to the threshold would fight the ACTION_MOVE updates, each overwriting the other's height every frame. Second, it animates the opposite tip to 0. That is what fixes the leftover tip: in the sequence above, the upward drag at t = 100 ms now eases the header from 180 to 0. Because onTouchEvent calls onInterceptTouchEvent for moves while still IDLE, the same helper also covers the case where the child never consumed the down event.

In onTouchEvent, both release branches use animateTipHeight instead of setTipHeight. With the earlier numbers, the 150-distance release now eases 150 → 0 over 250 ms. The 200-distance release eases 200 → 180 and stays there while onRefresh runs.

The state changes and listener calls stay exactly where they are: mState becomes REFRESHING or LOADING, the "正在刷新..." or "正在加载..." text is set, and the listener is called synchronously in the same order. Only the geometry is animated. The ACTION_MOVE branch keeps calling setTipHeight directly, because the tip there must track the finger with no lag.

The finish collapse moves into a field, mCollapseTips. Its run method uses the same mState == IDLE guard but calls animateTipHeight on both tips. finish calls removeCallbacks(mCollapseTips) before postDelayed(mCollapseTips, 300), so only the latest finish controls when the tips close. This fixes the stale-runnable case and changes nothing when finish is called once.

The early return in finish for an IDLE state stays in place, so a second finish call is still ignored as before. The texts passed to finish, the SUCCEED/FAIL mapping and the public methods keep their behaviour. The callers that use setOnPullListener, refreshFinish(0), loadmoreFinish(0), setPullDownEnable, setPullUpEnable and getPullableView all compile and behave the same, apart from the smoother motion.

Because the animators and the posted runnable now hold the view, I also override onDetachedFromWindow. It removes the pending collapse and calls end() on any running animator. end() jumps to the final value rather than freezing mid-way, so a layout reattached later, for example inside a fragment pager, does not come back with a half-open tip. If the state is IDLE at that moment, it also sets both tips to 0 directly, since the collapse that would have done so has just been removed. While REFRESHING or LOADING, the tip is left at the threshold, where finish will later collapse it.

There are edge cases I still have to think through. A tap during a closing animation sets mState to IDLE on ACTION_DOWN but never reaches beginPull, so the animation simply continues, which is correct. A new pull on the same tip during its closing animation cancels it and continues from the finger's distance, the same jump to slop/2 that happens today with a fully open tip. A cancel past the threshold still never starts work; it now eases closed instead of vanishing. animateTipHeight with an unchanged height starts nothing and leaves that tip's animator field empty.

The header comment and the comments in finish and in the release branch speak of snapping back and collapsing, so I will reword them to describe easing.

A test should pin down several things. The intermediate heights after a below-threshold release, driven with a controllable animation clock, should be strictly between the release distance and 0, and 0 at the end. A release at distance 200 with threshold 180 should end at exactly 180, with mState REFRESHING and onRefresh called once. After refreshFinish followed within 300 ms by an upward pull, the header should reach 0. And two finish calls in quick succession should keep the tips open until 300 ms after the second one.

@@ -2,12 +2,14 @@
  * Wraps its first child between a header and a footer text view whose heights follow the drag.
  * Touch handling is a small state machine in mState. onInterceptTouchEvent decides from the first
  * moves whether a drag pulls down or up. onTouchEvent then resizes the matching tip, and on
- * release it either starts refreshing or loading and calls the listener, or snaps back to idle.
+ * release it either starts refreshing or loading and calls the listener, or eases back to idle.
  * While refreshing or loading, touches pass to the child until refreshFinish or loadmoreFinish
- * resets the state and collapses both tips after a short delay.
+ * resets the state and eases both tips closed after a short delay. Tip heights that do not follow
+ * the finger are animated rather than set in one step.
  */
 package com.obvora.small.android.view.ui.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,6 +53,26 @@
     private boolean mPullUpEnable = true;
     private int mState = IDLE;
     private float mDownY;
+    /**
+     * Length in ms of every tip animation: easing closed, easing to threshold height on a release
+     * past it, and closing the opposite tip when a pull starts.
+     */
+    private static final long TIP_ANIMATION_DURATION = 250;
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
+    /**
+     * Posted by finish; closes both tips 300 ms later only if no new drag has started meanwhile, so
+     * a pull already under way keeps its tip.
+     */
+    private final Runnable mCollapseTips = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == IDLE) {
+                animateTipHeight(mHeader, 0);
+                animateTipHeight(mFooter, 0);
+            }
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -118,17 +140,79 @@
         }
         (mState == LOADING ? mFooter : mHeader).setText(text);
         mState = IDLE;
-        postDelayed(new Runnable() {
+        // A collapse still pending from an earlier finish is replaced, so the result text of this
+        // one stays the full 300 ms.
+        removeCallbacks(mCollapseTips);
+        postDelayed(mCollapseTips, 300);
+    }
+
+    /**
+     * Enters PULL_DOWN or PULL_UP. The dragged tip stops any running animation so the finger alone
+     * sets its height, and the opposite tip, possibly still open from the last refresh or load,
+     * eases closed.
+     */
+    private boolean beginPull(int state) {
+        mState = state;
+        cancelTipAnimation(state == PULL_DOWN ? mHeader : mFooter);
+        animateTipHeight(state == PULL_DOWN ? mFooter : mHeader, 0);
+        return true;
+    }
+
+    /**
+     * Moves the tip's height to target over TIP_ANIMATION_DURATION instead of jumping there,
+     * replacing any animation already running on the same tip.
+     */
+    private void animateTipHeight(final TextView tip, int target) {
+        cancelTipAnimation(tip);
+        int from = tip.getLayoutParams().height;
+        if (from == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(TIP_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // The tips collapse 300 ms later only if no new drag has started meanwhile, so a
-                // pull already under way keeps its tip.
-                if (mState == IDLE) {
-                    setTipHeight(mHeader, 0);
-                    setTipHeight(mFooter, 0);
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTipHeight(tip, (Integer) animation.getAnimatedValue());
             }
-        }, 300);
+        });
+        if (tip == mHeader) {
+            mHeaderAnimator = animator;
+        } else {
+            mFooterAnimator = animator;
+        }
+        animator.start();
+    }
+
+    private void cancelTipAnimation(TextView tip) {
+        ValueAnimator animator = tip == mHeader ? mHeaderAnimator : mFooterAnimator;
+        if (animator != null) {
+            // cancel leaves the tip at the height of the last frame, where the finger takes over.
+            animator.cancel();
+        }
+        if (tip == mHeader) {
+            mHeaderAnimator = null;
+        } else {
+            mFooterAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCollapseTips);
+        // end jumps to the final height, so a layout attached again shows no half-open tip.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+        }
+        if (mFooterAnimator != null) {
+            mFooterAnimator.end();
+        }
+        if (mState == IDLE) {
+            // The pending collapse was just removed, so close the tips here instead.
+            setTipHeight(mHeader, 0);
+            setTipHeight(mFooter, 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setTipHeight(TextView tip, int height) {
@@ -153,14 +237,12 @@
             // A downward move past the touch slop counts only when the content is at its top; with
             // a 24 px slop, 30 px down on a list at its top intercepts as PULL_DOWN.
             if (mPullDownEnable && dy > mTouchSlop && !mPullableView.canScrollVertically(-1)) {
-                mState = PULL_DOWN;
-                return true;
+                return beginPull(PULL_DOWN);
             }
             // The mirror case: an upward move past the slop when the content cannot scroll further
             // down.
             if (mPullUpEnable && dy < -mTouchSlop && !mPullableView.canScrollVertically(1)) {
-                mState = PULL_UP;
-                return true;
+                return beginPull(PULL_UP);
             }
         }
         return false;
@@ -197,9 +279,9 @@
                 // A cancel never starts work, even past the threshold; only a release at or beyond
                 // it does.
                 if (distance >= mThreshold && ev.getAction() == MotionEvent.ACTION_UP) {
-                    // The tip stays open at threshold height while the listener's work runs, until
-                    // finish collapses it.
-                    setTipHeight(tip, mThreshold);
+                    // The tip eases from the finger's position to threshold height and stays open
+                    // there while the listener's work runs, until finish collapses it.
+                    animateTipHeight(tip, mThreshold);
                     boolean down = mState == PULL_DOWN;
                     mState = down ? REFRESHING : LOADING;
                     tip.setText(down ? "正在刷新..." : "正在加载...");
@@ -211,9 +293,9 @@
                         }
                     }
                 } else {
-                    // A short pull or a cancel returns to IDLE and closes the tip at once.
+                    // A short pull or a cancel returns to IDLE at once and eases the tip closed.
                     mState = IDLE;
-                    setTipHeight(tip, 0);
+                    animateTipHeight(tip, 0);
                 }
                 return true;
         }
